The firmware check works on raw string arrays from the list. It indexes them by position and parses the version text again on every comparison. It parses class and version a third time when it builds the broadcast, and it builds the list URL and the file URL in two separate places. This is hard to follow and easy to get wrong when the list format changes.

Each list line should be parsed once, into named values, and URLs should be opened in one place. Behaviour stays the same for valid lists. One malformed case changes: when the only matching entry has a non-numeric version, the check should now fail before anything is downloaded, not after.

Today `checkFirmware` does everything inside one loop over the list. It splits each trimmed line into at most four fields. It skips comments and short lines, parses `entry[0]` to compare against `BluetoothStationDevice_CHSIM.UMB_DEVICE_CLASS`, and then compares `Integer.parseInt(entry[1])` against `Integer.parseInt(newest[1])`. The kept entry stays a `String[]`, and the rest of the method reaches into it by index: `newest[2]` appears twice for the file name, and `newest[0]`, `newest[1]` and `newest[3]` appear when the `FirmwareFileInformation` is built. The version of the current best entry is therefore parsed again for every later matching line. Class and version are parsed once more at the end, and a comment even admits this ("parsed again from the kept text").

The duplication has a cost. Positions 0 to 3 only carry meaning through the class Javadoc. The parsing rules are spread between the loop condition and the broadcast. The `new URL(baseUrl + ...).openStream()` construction is written twice, once for the list and once for the file.

I want one small immutable holder for a parsed entry with `deviceClass`, `version`, `fileName` and `notes`. I also want one parsing function that turns a line into such a holder, or into null when the line does not count. Then the loop only asks whether the entry exists and whether its version beats the current one. The download uses `newest.fileName`, and the broadcast passes the already parsed values straight to the `FirmwareFileInformation` constructor. A tiny `openStream(baseUrl, name)` helper removes the repeated URL construction.

I considered going further and splitting the download and the broadcast into their own methods too. That would move much more code without removing any duplication, and the download loop and broadcast are each written only once. So they stay inline. I also considered leaving the array in place and caching the parsed version in a local int. That saves the repeated parse but keeps the index arithmetic and the second parse at the end, so a holder is the cleaner fix.

The parse order must not change. The current condition short-circuits: `line.startsWith("#")` is tested on the untrimmed line, then `entry.length < 4`, and only then is the class parsed. A version is never parsed for a line of another class. The new parsing function keeps this order exactly. It splits the trimmed line with limit 4, so semicolons in the notes stay in the fourth field. It returns null for a `#` line or fewer than four fields, and it parses the class, which can still throw `NumberFormatException` and end the whole check. It returns null for any other class, and only then parses the version. A line like "99;abc;x.bin;note" for a class other than the simulator's is still skipped without error.

One difference is unavoidable and I name it in the task. Today the first matching entry is stored without parsing its version, because `newest == null` short-circuits the comparison. If that is the only matching line and its version is, say, "v3", the current code downloads the file. `Integer.parseInt(newest[1])` then throws in the broadcast, the error is logged, and no broadcast happens, but the file stays in the firmware directory. With the new lines the version is parsed when the line is read, so the same list throws while reading. It is logged the same way, and nothing is downloaded. If a later matching line exists, both versions already fail during the comparison, so that case is unchanged.

For a valid list nothing changes. Take three simulator-class lines with versions 12, 15 and 15. The current code keeps the first 15, because the test is a strict `>`. The new comparison `entry.version > newest.version` is just as strict, so the first 15 still wins. Its file name and notes come from that same line, and the broadcast carries the class, 15, the downloaded path and those notes. A list that is only comments returns early with no download and no broadcast in both versions.

The class in the `FirmwareFileInformation` is the same value as before. The old code re-parsed `newest[0]`, which could only be a string equal to the simulator class. The new code passes the parsed `deviceClass`, which is that class. The catch of `IOException | RuntimeException` is untouched and still covers every parse and I/O failure. `openStream` declares `IOException`, which also covers a malformed URL, as `new URL` did inline. The constants, the broadcast action, and the extras that the app activity and the job tests rely on keep their names and values. The holder and both helpers are private, so nothing outside the file sees them.

The comments about the split limit and the number-format failure move into the parsing function. The comment about strict comparison stays by the comparison. The broadcast comment is rewritten, since the values are no longer parsed again there.

A test should pin down the following: the strict tie rule with versions 12, 15, 15; that comment lines and three-field lines are ignored; that a non-numeric version on a line of another class does not stop the check; and that a single matching line with a non-numeric version leaves the firmware directory empty and sends no broadcast.

@@ -41,6 +41,26 @@
     public static final String EXTRA_FW_DEFAULT_URL = "raldavex.utils.fwupdate.intent.extra.FW_DEFAULT_URL";
     public static final String EXTRA_FW_BASE_LIST_NAME = "raldavex.utils.fwupdate.intent.extra.FW_BASE_LIST_NAME";
 
+    /**
+     * One firmware list entry whose device class and version are parsed once, when the line is
+     * read.
+     */
+    private static final class ListEntry
+    {
+        final int deviceClass;
+        final int version;
+        final String fileName;
+        final String notes;
+
+        ListEntry(int deviceClass, int version, String fileName, String notes)
+        {
+            this.deviceClass = deviceClass;
+            this.version = version;
+            this.fileName = fileName;
+            this.notes = notes;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -58,6 +78,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Parses one line of the firmware list. Returns null for comments, for lines with fewer than
+     * four fields and for other device classes; the version is parsed only for the cloud
+     * simulator class.
+     */
+    private static ListEntry parseSimulatorEntry(String line)
+    {
+        // The split limit of 4 keeps any semicolons inside the notes as part of the fourth field.
+        String[] fields = line.trim().split(";", 4);
+        if (line.startsWith("#") || fields.length < 4)
+            return null;
+        // A device class or version that is not a number throws NumberFormatException, which is
+        // caught in checkFirmware and ends the whole check.
+        int deviceClass = Integer.parseInt(fields[0]);
+        if (deviceClass != BluetoothStationDevice_CHSIM.UMB_DEVICE_CLASS)
+            return null;
+        return new ListEntry(deviceClass, Integer.parseInt(fields[1]), fields[2], fields[3]);
+    }
+
+    /** Opens the file of the given name under the base URL, where the list and firmware lie. */
+    private static InputStream openStream(String baseUrl, String name) throws IOException
+    {
+        return new URL(baseUrl + name).openStream();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -68,28 +113,22 @@
     void checkFirmware(String baseUrl, String listName)
     {
         try {
-            String[] newest = null;
-            try (BufferedReader list = new BufferedReader(new InputStreamReader(new URL(baseUrl + listName).openStream(), StandardCharsets.UTF_8))) {
+            ListEntry newest = null;
+            try (BufferedReader list = new BufferedReader(new InputStreamReader(openStream(baseUrl, listName), StandardCharsets.UTF_8))) {
                 for (String line; (line = list.readLine()) != null; ) {
-                    // The split limit of 4 keeps any semicolons inside the notes as part of the
-                    // fourth field.
-                    String[] entry = line.trim().split(";", 4);
-                    // A device class that is not a number throws NumberFormatException, which is
-                    // caught below and ends the whole check.
-                    if (line.startsWith("#") || entry.length < 4 || Integer.parseInt(entry[0]) != BluetoothStationDevice_CHSIM.UMB_DEVICE_CLASS)
-                        continue;
+                    ListEntry entry = parseSimulatorEntry(line);
                     // The comparison is strict, so on equal versions the earlier line stays;
                     // versions 12, 15, 15 keep the first 15.
-                    if (newest == null || Integer.parseInt(entry[1]) > Integer.parseInt(newest[1]))
+                    if (entry != null && (newest == null || entry.version > newest.version))
                         newest = entry;
                 }
             }
             if (newest == null)
                 return;
-            File file = new File(new File(getFilesDir(), "firmware"), newest[2]);
+            File file = new File(new File(getFilesDir(), "firmware"), newest.fileName);
             // Creates the firmware directory when it is missing.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(baseUrl + newest[2]).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = openStream(baseUrl, newest.fileName); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; FileOutputStream replaces
                 // any file of the same name.
@@ -98,9 +137,9 @@
                 }
             }
             Intent available = new Intent(INTENT_FW_AVAILABLE);
-            // Class and version are parsed again from the kept text, and the path points to the
-            // downloaded copy.
-            available.putExtra(EXTRA_FW_FILEINFO, new FirmwareFileInformation(Integer.parseInt(newest[0]), Integer.parseInt(newest[1]), file.getPath(), newest[3]));
+            // Class and version come from the entry as parsed when the list was read, and the path
+            // points to the downloaded copy.
+            available.putExtra(EXTRA_FW_FILEINFO, new FirmwareFileInformation(newest.deviceClass, newest.version, file.getPath(), newest.notes));
             // LocalBroadcastManager delivers the intent only to receivers registered inside this
             // app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(available);
